When a user has picked one of the phone's own sounds for an alert, the list of sound choices for that alert still shows only the generic "More Sounds" entry. A screen that wants to show the current choice has to rebuild that entry itself.

Let a caller say which option is selected when asking for the list. A selected phone sound should then appear under its own title, in the position of "More Sounds". Other code should also be able to ask whether an option is a phone sound. Requests that name no selection must get the same list as today.

`getSoundOptions` takes only the alert type, so the list it builds cannot depend on what the user has already chosen. It always adds the same "More Sounds" entry, with the file name "MORE_SOUND" and the description "Choose from your phone's sounds.". That is right for a user who has not picked a phone sound, but it hides the current choice from a user who has.

The other direction already works. When the stored value is a content URI that matches no listed option, `findSoundOption` parses it, reads the ringtone title and returns an option of type `MORE_SOUND` whose file name is the URI. So this object can describe a picked phone sound completely, yet that description never reaches the list. An option can therefore be the current choice without being one of the choices on offer.

The gap matters to callers. `NotificationSoundHelper` asks for the list by type alone, then tests the selected sound with `isContentUri` and reads the title through `getRingtoneTitle`. That looks like work a caller does only because the list cannot do it. Any further screen that shows the list would probably have to repeat it.

I want `getSoundOptions` to accept the selected option as an optional second parameter. If that option is a phone sound, it goes into the list where the plain "More Sounds" entry would stand. In every other case the plain entry is added as now. The default is null, so a call with only the type takes the plain path and gets the same entries in the same order.

I considered passing the stored string instead of a `SoundsOptions`. The list would then have to resolve the string itself, and it could disagree with `findSoundOption`, whose documented order gives the default option to a request without full access. Taking the resolved option leaves that decision where it is. If `findSoundOption` answers with the default option, that option is not a phone sound, and the list keeps its plain "More Sounds" entry. It also means that the ringtone title is not read a second time.

I also considered adding the phone sound as an extra row next to "More Sounds". That would change the length of the list and move the default option and "No Sound" down by one, which is risky for any code that relies on positions. It would also give two rows of type `MORE_SOUND`. Replacing the entry keeps the type at that position, so a screen that opens the phone's sound picker for `MORE_SOUND` should still do so, although that handling is worth checking when a screen starts passing a selection.

Take `PHONE_USAGE_SOUND`, whose list today is Electronic, Alert, More Sounds, the default option and No Sound. Suppose the stored value is "content://media/internal/audio/media/42" and the ringtone title is "Moonbeam". With full access, `findSoundOption` returns a `MORE_SOUND` option titled "Moonbeam", but the list still has "More Sounds" at index 2. With the new parameter, passing that option puts "Moonbeam" at index 2, and the list still has five entries.

Now take the same type with the bundled Alert option selected, whose file name is "1005". It is not of type `MORE_SOUND`, so it fails the phone sound test and the list is exactly the one built without a selection. Alert is already there at index 1, so nothing needs to be replaced.

The test for a phone sound needs both conditions: the type is `MORE_SOUND` and the file name is a content URI. The type alone is not enough, because the plain "More Sounds" entry has that type with the file name "MORE_SOUND". If a caller passes the plain entry as the selection, the list should simply contain a plain entry. `PushNotificationHelper` already combines the same two conditions, so I make the test public and static as `isPhoneSound`, next to `isContentUri`, where Java code can use it as well.

The "More Sounds" entry and the picked phone sound are two forms of one thing. They share the type, the description and a last argument of 0, and differ only in title and file name. At present the description text is written out in both places. I move the construction into one private function, `createMoreSoundOption`, whose default arguments give the plain entry, and keep the three texts as private constants. The strings themselves do not change, so a screen that compares or displays them sees what it sees now.

Some edge cases follow from these choices. `getRingtoneTitle` can answer "Unknown", and then the row is titled "Unknown", which matches what `findSoundOption` returns for the same value. The selected option is added as the same instance, not as a copy, so changing that entry in the list also changes the caller's selection. The shared default option already goes into the list in this way, so I accept that and state it in the comment. The list itself is still new on every call.

Kotlin callers are covered by the default value. A Java caller would not see a one-argument method for a function with a default parameter, so I mark `getSoundOptions` with `@JvmOverloads` to keep that form. The comments need attention too: the opening comment says that `isContentUri` serves only the URI case of `findSoundOption`, which stops being true once the list depends on it as well. The comment on `findSoundOption` should say that its result is what to pass as the selection.

A test should pin down that a call without a selection gives the plain "More Sounds" entry, and that a selected phone sound takes the same index with the length unchanged. It should also cover a bundled selection, the default option, "No Sound" and the plain "More Sounds" entry, each of which must leave the list as it is. For a type without bundled sounds, the phone sound should land at index 0 of three entries. Finally, the option that `findSoundOption` builds for a content URI should keep its type, title, description and file name.

@@ -2,9 +2,10 @@
  * Builds the list of sounds a user can pick for each alert type and maps a stored sound value back
  * to one of those choices. For the five handled types, getSoundOptions puts two bundled sounds
  * first and then adds three shared entries: "More Sounds", the default option and "No Sound".
- * findSoundOption searches that list by file name and then decides what to return from the match,
- * the user's access level and whether the value is a content URI. getRingtoneTitle and
- * isContentUri serve only that URI case.
+ * A selected phone sound can be passed in and then takes the place of "More Sounds" in the list.
+ * findSoundOption searches the plain list by file name and then decides what to return from the
+ * match, the user's access level and whether the value is a content URI. getRingtoneTitle serves
+ * that URI case, while isContentUri and isPhoneSound recognise sounds that come from the phone.
  */
 package com.bellezo.app.fragments.buddys.trip.tripdetail.tripalert
 
@@ -18,13 +19,28 @@
 
 object AlertSoundHelper {
 
+    // Texts of the entry that leads to the phone's own sounds. A picked phone sound keeps the
+    // description but has its own title and file name.
+    private const val MORE_SOUND_TITLE = "More Sounds"
+    private const val MORE_SOUND_DESCRIPTION = "Choose from your phone's sounds."
+    private const val MORE_SOUND_FILE_NAME = "MORE_SOUND"
+
     /**
      * Builds a new list on every call, so callers may change it freely. Example: PHONE_USAGE_SOUND
      * gives Electronic, Alert, More Sounds, default, No Sound, which is five entries with
      * Electronic at index 0. A type that falls into the else branch gets only the three shared
      * entries.
+     *
+     * selectedOption is the user's current choice, normally the result of findSoundOption. If it
+     * is a phone sound, it stands where "More Sounds" would be, so the current choice is listed
+     * under its own title and the other entries keep their index. Any other selection, or null,
+     * leaves the list as described above. The option is added as the same instance, not a copy.
      */
-    fun getSoundOptions(soundType: NotificationSoundType): ArrayList<SoundsOptions> {
+    @JvmOverloads
+    fun getSoundOptions(
+        soundType: NotificationSoundType,
+        selectedOption: SoundsOptions? = null
+    ): ArrayList<SoundsOptions> {
         val list =  ArrayList<SoundsOptions>()
 
 
@@ -57,7 +73,8 @@
 
         // These three are added for every type after the when block, so the returned list always
         // holds at least three entries.
-        list.add(SoundsOptions(NotificationSoundType.MORE_SOUND, "More Sounds", "Choose from your phone's sounds." , "MORE_SOUND", 0))
+        // The first of them is the selected phone sound if there is one, else plain "More Sounds".
+        list.add(selectedOption?.takeIf { isPhoneSound(it) } ?: createMoreSoundOption())
         list.add(NotificationSoundHelper.DEFAULT_SOUND_OPTION)
         list.add(SoundsOptions(NotificationSoundType.NO_SOUND, "No Sound", "No sound for this alert.", "NO_SOUND", 0))
         return list
@@ -68,6 +85,9 @@
      * Resolution order: a "No Sound" match is returned first, even without full access, so silence
      * stays silent. Any other request without full access gets the default option. With full
      * access, an exact match wins, then a content URI, then index 0.
+     *
+     * The result can be passed to getSoundOptions as selectedOption, which gives a list that
+     * contains a picked phone sound as well.
      */
     @JvmStatic
     fun findSoundOption(
@@ -93,17 +113,7 @@
 
         return found ?: if (soundFileName != null && isContentUri(soundFileName)) {
 
-            val uri = Uri.parse(soundFileName)
-
-            val title = getRingtoneTitle(uri)
-
-            SoundsOptions(
-                NotificationSoundType.MORE_SOUND,
-                title,
-                "Choose from your phone's sounds.",
-                soundFileName,
-                0
-            )
+            createMoreSoundOption(getRingtoneTitle(Uri.parse(soundFileName)), soundFileName)
 
         } else {
             // For handled types, index 0 is the first bundled sound, such as Swoosh for
@@ -129,5 +139,32 @@
         return value?.startsWith("content://", ignoreCase = true) == true
     }
 
+    /**
+     * True for a sound picked from the phone. The type alone does not tell, because the plain
+     * "More Sounds" entry is also of type MORE_SOUND but has no content URI as its file name.
+     */
+    @JvmStatic
+    fun isPhoneSound(option: SoundsOptions): Boolean {
+        return option.soundType == NotificationSoundType.MORE_SOUND
+                && isContentUri(option.fileNameWithExtension)
+    }
+
+    /**
+     * Without arguments this is the plain "More Sounds" entry. For a picked phone sound, pass the
+     * title of the sound and its content URI.
+     */
+    private fun createMoreSoundOption(
+        title: String = MORE_SOUND_TITLE,
+        fileName: String = MORE_SOUND_FILE_NAME
+    ): SoundsOptions {
+        return SoundsOptions(
+            NotificationSoundType.MORE_SOUND,
+            title,
+            MORE_SOUND_DESCRIPTION,
+            fileName,
+            0
+        )
+    }
+
 
 }
